Tapping a cart filter chip whose filter is not a single section currently makes FilterEventCombiner throw a ClassCastException. RxJava turns that into a stream error, so one unsupported tap ends the stream and later taps on any chip do nothing.

Such a tap should be ignored apart from a log message. It should still come out of the combiner wrapped, like every other tap, and the stream should keep working afterwards. Taps on single-section filters must behave exactly as they do today. A wrongly typed event, section list or filter state should still fail loudly. Keep the comments accurate.

FilterEventCombiner is the combiner that withLatestFrom calls for each FilterTapped event, together with the latest sections and the latest filter state. Its apply method casts its three arguments and then performs a fourth cast, viewEvent.filterId.id as SectionFilter.SingleSection. The comment above that cast says that any other SectionFilter kind fails it. So the limitation is known, but the code answers it with an exception.

The cost of that exception is larger than one lost tap. When a combiner throws, withLatestFrom disposes its upstream and sends onError downstream, and an Rx stream does not continue after onError. The user taps one chip of an unsupported kind, and from then on the taps on supported chips no longer reach this code through that subscription. BagFilterViewModel creates the combiner with itself as the argument, so it probably owns the chain that stops. Whether anything downstream resubscribes on error would have to be checked, but I do not want to depend on that.

The four casts do not deserve the same treatment. The casts of eventObject, sectionsObject and filterStateObject rest on how the chain is assembled: ViewEventPredicate passes only FilterTapped, and the two subjects have fixed content types. If one of those casts fails, a programmer has connected the wrong source, and a loud failure is useful. The kind of the tapped filter is different, because it is data inside a correctly typed event. FilterTapped can carry another SectionFilter kind without any wiring mistake, so that case needs a branch and not a cast.

The file already has a policy for taps that it does not understand. A single section with an unknown id reaches the innermost else branch, which logs through Timber.i and lets the event be wrapped and returned. An unsupported filter kind is the same situation one level higher, so I give it the same outcome: an info log and one wrapped output. I use a slightly different message, "Unhandled filter kind tapped", so that the two cases can be told apart in the log.

The smallest fix would be a safe cast followed by an early return of viewEvent.wrapEvent(). I decide against it because apply would then have two places that build its result, and the rule that every tap yields exactly one output would depend on keeping both in step. Instead, apply decides on the kind with a when, and both branches lead to a single return. The existing field name and id dispatch moves into a private function, handleSingleSection, which receives the smart-cast section as a parameter and returns nothing.

Another option is to filter out unsupported kinds before they reach the combiner. That would change what downstream receives, since an ignored tap would then produce no output, while an ignored unknown id does produce one. It would also place knowledge about the supported kinds somewhere other than the code that handles them. Catching ClassCastException around the whole body is worse still, because it would also hide the wiring mistakes that should stay visible, as well as any failed cast inside the side effects.

Take a tap whose filterId.id is some SectionFilter other than SingleSection. With the present code, the fourth cast throws before fieldName is read, so no side effect runs, nothing is returned and the stream ends with a ClassCastException. With the new code, the when takes its else branch, logs "Unhandled filter kind tapped" followed by the filter, and apply returns viewEvent.wrapEvent(). The stream is still subscribed, and the next tap is processed normally.

Now take a SingleSection whose field name has no branch of its own and whose id is "some_new_filter_id". Today the tap passes the cast, reaches the innermost else branch, logs "Unhandled filter tapped" followed by the section, and comes back wrapped. In the new code the is check succeeds, handleSingleSection runs the same dispatch to the same log message, and apply then returns the wrapped event. For single sections the order is also unchanged, because all side effects still finish before the output is produced.

The one difference that a consumer can notice is that a wrapped FilterTapped of an unsupported kind can now arrive downstream, where an error arrived before. Downstream code already has to accept wrapped taps that had no effect, because unknown ids produce them. If some consumer does its own cast of filterId.id to SingleSection, it would now meet this case itself, so the subscribers in BagFilterViewModel are worth a quick check.

Moving the dispatch affects name resolution in one place that needs care. The minimum filter branches write through viewModel.filterState because the plain name filterState refers to the latest value and not to the subject. In handleSingleSection that name belongs to a parameter, which still takes precedence over the view model's property inside the with block, so the explicit viewModel qualifier remains necessary. I keep the parameter names equal to the old local names so that the dispatch body needs no rewriting, and I adjust the comment to speak of a parameter.

Several other comments would become false or incomplete. The header describes a dispatch that applies to every tap, so it has to distinguish single sections from other kinds. The documentation of apply should separate the argument casts, which may throw, from the filter kind, which is checked. The note in the unknown id branch says that the event is returned below, which no longer holds once the return lives in apply.

A test should send a FilterTapped with a filter of another kind through the real withLatestFrom chain and then send a supported tap. It should assert two wrapped outputs, no error, and no emission on selectedTags, filterState, actions or sortTapped caused by the first tap. Calling apply directly would prove the return value but not that the stream survives. A second case should pass an eventObject that is not a FilterTapped and expect ClassCastException, so that nobody later softens the argument casts by accident.

@@ -1,9 +1,11 @@
 /*
  * Performs the side effects of a tapped cart filter chip and returns the tap, wrapped, as the
  * stream's output. It serves as the three-argument combiner in BagFilterViewModel's withLatestFrom
- * and receives the FilterTapped event with the latest sections and filter state. It dispatches
- * first on the section's field name, then on its id, to log analytics, update selectedTags or
- * filterState, emit navigation, apply or clear the minimum filter, or fire sortTapped.
+ * and receives the FilterTapped event with the latest sections and filter state. A tap on a
+ * single-section filter is dispatched first on the section's field name, then on its id, to log
+ * analytics, update selectedTags or filterState, emit navigation, apply or clear the minimum
+ * filter, or fire sortTapped. A tap on any other kind of filter is only written to the log, and
+ * it is still returned as output so that the stream stays alive for later taps.
  */
 package com.obtavo.cart.bag.childviewmodels
 
@@ -32,18 +34,48 @@
     val viewModel: BagFilterViewModel,
 ) : Function3<Any, Any, Any, Any> {
     /**
-     * The casts rely on the upstream chain: ViewEventPredicate passes only FilterTapped, and the
-     * two subjects hold a section list and a MultiBrandActionFilterType. A mismatched event or
-     * state type throws ClassCastException, which RxJava turns into a stream error.
+     * Returns the tap wrapped, exactly once, whether or not the tap is handled.
+     *
+     * The casts of the three arguments rely on the upstream chain: ViewEventPredicate passes only
+     * FilterTapped, and the two subjects hold a section list and a MultiBrandActionFilterType. A
+     * mismatch there is a wiring mistake, so it throws ClassCastException, which RxJava turns
+     * into a stream error.
+     *
+     * The kind of the tapped filter is not guaranteed by that chain, because FilterTapped can
+     * carry other kinds of [SectionFilter] too. It is therefore checked instead of cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(eventObject: Any, sectionsObject: Any, filterStateObject: Any): Any {
         val viewEvent = eventObject as CartScreenAction.FilterTapped
         val sections = sectionsObject as List<FilterSection>
         val filterState = filterStateObject as MultiBrandActionFilterType
-        // Only single-section filter ids are handled; any other SectionFilter kind fails this
-        // cast.
-        val singleSection = viewEvent.filterId.id as SectionFilter.SingleSection
+        when (val tappedFilter = viewEvent.filterId.id) {
+            is SectionFilter.SingleSection -> handleSingleSection(
+                viewEvent = viewEvent,
+                singleSection = tappedFilter,
+                sections = sections,
+                filterState = filterState
+            )
+            else -> {
+                // Other filter kinds have no side effects here. Throwing would end the stream and
+                // leave every chip dead, so the tap is only logged.
+                Timber.i("Unhandled filter kind tapped $tappedFilter")
+            }
+        }
+        // Every tap, handled or ignored, yields exactly one output.
+        return viewEvent.wrapEvent()
+    }
+
+    /**
+     * Performs the side effects of a tap on a single-section filter. [sections] and [filterState]
+     * are the latest values at the time of the tap.
+     */
+    private fun handleSingleSection(
+        viewEvent: CartScreenAction.FilterTapped,
+        singleSection: SectionFilter.SingleSection,
+        sections: List<FilterSection>,
+        filterState: MultiBrandActionFilterType,
+    ) {
         val fieldName = singleSection.fieldName
         with(this.viewModel) {
             when (fieldName) {
@@ -97,7 +129,7 @@
                                 isOverMinimum = false,
                                 doUpdate = doUpdate
                             )
-                            // This is written through viewModel because the local filterState
+                            // This is written through viewModel because the filterState parameter
                             // shadows the property. The sort choice is kept and only the minimum
                             // part changes, to null on clear.
                             viewModel.filterState.onNext(
@@ -140,15 +172,12 @@
                             sortTapped.onNext(Unit)
                         }
                         else -> {
-                            // Unknown ids are only logged; the event is still wrapped and returned
-                            // below.
+                            // Unknown ids are only logged; apply still wraps and returns the event.
                             Timber.i("Unhandled filter tapped $singleSection")
                         }
                     }
                 }
             }
         }
-        // Every tap that reaches here, handled or ignored, yields exactly one output.
-        return viewEvent.wrapEvent()
     }
 }
